Tapping the exit button on the profile screen signs the patient out at once. It clears the stored login state, resets the database directory and jumps to the login screen, with no chance to back out. A stray tap ends the session. The patient should be asked to confirm first. Cancelling should leave them signed in and on the profile screen, exactly as before.

The exit button shares the fragment's onClick dispatch. Its case reads App.users.telephone and writes login_status=false with commit(). It calls app.resetDBDir(null), starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity, all in the same click. There is no step between the tap and the irreversible part. The back stack is cleared, so Back cannot undo it, and resetting the database directory probably means local data for this session is dropped too. On a screen full of tappable rows, one tap on this button costs the patient a full re-login.

The natural fix is a confirmation prompt. The file already builds a bottom-sheet Dialog by hand in headDialog for the photo choice. Copying that here would need a new layout with two buttons, which is a lot of machinery for a yes/no question. A plain AlertDialog from the platform does the job with a message, a negative button and a positive button. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog, so this stays within the same platform classes and adds no library. The text stays in Chinese to match the rest of the screen, for example "确定要退出登录吗？", with "取消" and "确定" as the buttons.

The existing sign-out steps move, unchanged and in the same order, into the positive button's listener. One detail matters here. The onClick method declares a shared local intent that other cases assign, and an anonymous listener cannot assign a local variable it captures. The anonymous listener therefore builds its own local Intent for LoginActivity instead of touching that variable. Reading App.users.telephone inside the listener means the value is taken at confirm time, which is when it is actually needed. The existing comments about commit() and NEW_TASK plus CLEAR_TASK stay next to the lines they describe and remain true. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside also dismisses it, and in both cases nothing changes. The other cases in the switch are untouched.

Take a signed-in patient who taps exit. Today the preference flips to false and LoginActivity starts immediately. With the prompt, the preference is still true and the profile screen is still showing until they press 确定. After that, the flag becomes false, LoginActivity receives the same PHONE_KEY extra, and the host activity finishes, exactly as before. If they press 取消 or tap outside, login_status stays true, resetDBDir is never called, and no activity starts.

A test should cover two paths. Clicking btn_exit should show a dialog and leave the preference and activity stack unchanged. Confirming should reproduce the old result: login_status false, an intent to LoginActivity carrying PHONE_KEY and both task flags, and the host activity finishing.

@@ -9,7 +9,9 @@
  */
 package com.brinetra.yiyi.modules.myinfor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,20 +174,31 @@
                 break;
             case R.id.btn_exit:
                 //退出登录
-                String telephone = App.users.telephone;
-                // commit() writes synchronously, so the stored login flag is already false when
-                // the login screen starts.
-                app.getSharedPreferences().edit().putBoolean("login_status", false).commit();
-                app.resetDBDir(null);
-                intent = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing back stack, so Back from
-                // the login screen cannot return to signed-in screens; finish() also ends the host
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Log.d("tag", "telephone = " + telephone);
-                intent.putExtra("PHONE_KEY", telephone);
-                startActivity(intent);
-                getActivity().finish();
+                // Signing out is only done after the patient confirms; cancelling or tapping
+                // outside just dismisses the prompt and leaves the session as it is.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String telephone = App.users.telephone;
+                                // commit() writes synchronously, so the stored login flag is already false when
+                                // the login screen starts.
+                                app.getSharedPreferences().edit().putBoolean("login_status", false).commit();
+                                app.resetDBDir(null);
+                                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                                // NEW_TASK together with CLEAR_TASK empties the existing back stack, so Back from
+                                // the login screen cannot return to signed-in screens; finish() also ends the host
+                                // activity.
+                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                Log.d("tag", "telephone = " + telephone);
+                                loginIntent.putExtra("PHONE_KEY", telephone);
+                                startActivity(loginIntent);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.my_ll_pass:
                 startActivity(new Intent(getContext(), AmendPassActivity.class));
